The task list adapter decides once, when it is built, whether every row shows the pan dian block (the at, add task and focus actions). A screen that wants to switch that block on or off, for example when the user changes mode, has to build a new adapter and lose its state. The adapter should let the pan dian mode be switched while it is in use, redrawing the rows only when the mode really changes. Taps that land while the list is being redrawn must not report a meaningless row position to the screen.

Today `isPandian` is assigned in the constructor and never again. Its field comment says outright that it is fixed at construction. `onBindViewHolder` reads it on every bind to make `llPandian` either VISIBLE or GONE. The only way for a screen to flip the pan dian block is therefore to create a new adapter, hand it the list again and reattach it. That is clumsy. The flag is already consulted per bind, so a changed value would take effect as soon as the rows are bound again.

The feature I want is a public setter that stores the new mode and calls the no-argument `notifyDataSetChanged()` the adapter already uses after swapping the list. I also want a matching getter so a screen can read the current mode back. If the value is unchanged, the setter returns early, so calling it defensively does not cost a full redraw. I am not adding a constructor overload or changing the existing constructor. The fragment builds the adapter with `new Crm4MyTaskAdapter(getContext(), null, isPandian)`, and that call keeps its meaning.

I chose a plain flag plus a full-list notification. A per-row change notification or a second view type would be the alternatives. Two view types would mean two layouts and a change to `onCreateViewHolder`, for a difference that is just one `setVisibility` call. Row-range notifications would save nothing, because every row changes. The whole-list redraw is the simplest thing that matches how the flag is already read.

Switching modes at runtime does expose a weakness in the holder's click handlers. `root` and the three pan dian views pass `getAdapterPosition()` straight to the listeners. The existing comment admits it can be `RecyclerView.NO_POSITION` while a change is pending and is passed on unchecked. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. The new setter makes that window a normal event, right after the user toggles the mode. The fragment's handlers most likely do `adapter.getBeans().get(position)`, and for the pan dian clicks they read `getTaskNo()` and `getTaskType()` from that bean. A -1 there would throw.

So I add a small private `hasPosition()` helper on `MyTaskViewHolder`. The row click is then delivered only when the listener is set and the holder has a position. Each of the three pan dian handlers delivers its click only under the same condition. A tap in that short window is simply dropped, which is what a user would expect from a list that is redrawing. The phone handlers read the position from the view tag set at bind time, not from `getAdapterPosition()`, so they need no change.

I leave the existing rule alone: when no pan dian listener was set at holder creation, the three views get no handler. The fragment sets that listener right after building the adapter, before any rows exist. Turning pan dian on later therefore still finds handlers on every holder. I also mend the two comments that the change makes false: the field comment, which now says the flag can change through the setter, and the row-click comment, which now says positionless clicks are dropped.

Here is an example. An adapter is built with `isPandian` false and three tasks, and the screen later calls `setPandian(true)`. Today there is no such call, and the rows keep `llPandian` GONE until a new adapter exists. With the change, the three rows are rebound and each shows `llPandian` as VISIBLE. Next, suppose the user taps `tvAt` on a row just before the relayout. Today `onAtClick(-1)` would reach the fragment. Afterwards nothing is delivered, and a tap after the layout pass delivers the real position, such as 1. Calling `setPandian(true)` a second time returns at once without notifying.

A test should pin down several things. Toggling the flag changes `llPandian` visibility on rebind, and a repeated call with the same value triggers no notification. `isPandian()` reflects the last set value. Clicks on `root`, `tvAt`, `tvAddTask` and `tvFocus` never call a listener with `NO_POSITION`, and they still deliver the right index once the layout has settled.

@@ -34,7 +34,8 @@
 public class Crm4MyTaskAdapter extends BaseAdapter {
     private OnItemClick listener;
     /**
-     * Fixed at construction; decides for every row whether the llPandian block is shown.
+     * Set at construction and changeable through setPandian; decides for every row whether the
+     * llPandian block is shown.
      */
     private boolean isPandian;
     private OnPanDianItemClickListener panDianItemClickListener;
@@ -68,6 +69,22 @@
 
     public void setPanDianItemClickListener(OnPanDianItemClickListener panDianItemClickListener) {
         this.panDianItemClickListener = panDianItemClickListener;
+    }
+
+    public boolean isPandian() {
+        return isPandian;
+    }
+
+    /**
+     * Switches the pan dian block on or off for every row. Rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setPandian(boolean isPandian) {
+        if (this.isPandian == isPandian) {
+            return;
+        }
+        this.isPandian = isPandian;
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,10 +272,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is taken when the click happens, so it reflects inserts and
-                        // removals since binding. It can be RecyclerView.NO_POSITION while a
-                        // change is pending, and it is passed on unchecked.
+                    // The position is taken when the click happens, so it reflects inserts and
+                    // removals since binding. Clicks that land while a change is pending, such as
+                    // right after setPandian, have no position and are dropped.
+                    if (listener != null && hasPosition()) {
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
@@ -269,22 +286,36 @@
                 tvAt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasPosition()) {
                             panDianItemClickListener.onAtClick(getAdapterPosition());
+                        }
                     }
                 });
                 tvAddTask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        panDianItemClickListener.onAddTaskClick(getAdapterPosition());
+                        if (hasPosition()) {
+                            panDianItemClickListener.onAddTaskClick(getAdapterPosition());
+                        }
                     }
                 });
                 tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        panDianItemClickListener.onFocusClick(getAdapterPosition());
+                        if (hasPosition()) {
+                            panDianItemClickListener.onFocusClick(getAdapterPosition());
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * False while a data change is pending, for example right after setPandian, when the
+         * holder has no adapter position to report.
+         */
+        private boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
